The max-size test only half checks its rejected resizes. At 700 px it checks the error event but not that the size stayed. At 601 px it checks the size, but the error URL it would see is still the one left by 700 px. Both rejections should prove both outcomes.

In resizePastTheMaxSizeRaisesAnErrorAndKeepsTheSize, after setMaxSize(300, 300), resize(700, 100) is followed only by a check that the last loaded URL is the fireErrorEvent javascript: URL. Nothing checks that the view kept its 100 x 50 size and DEFAULT state. The controller could fire the error and still apply 350 x 50, and this step would pass.

The next step, resize(100, 601), has the opposite gap. It checks the size, but not the error. Because getLastLoadedUrl still holds the URL from the 700 px call, adding the same assertEquals right after it proves nothing. So I first load a harmless "javascript:void(0)" into the view to clear it. Then the check after the 601 px resize can only pass if that resize fired its own error. With today's lines, a controller that silently ignores the 300.5 overshoot without telling the page passes the test. With the new lines it fails, because the last URL stays "javascript:void(0)". A controller that applies 350 x 50 on the 700 px call now fails the new assertShown there, where today it would slip through until the 601 px step.

I keep the error URL in one local string instead of repeating the long literal, so both rejections compare against exactly the same text. The accepted 600 x 600 step stays as it is. A successful resize may well load its own javascript: URL, for example a size-change event, so asserting "no error" there would guess at behaviour this test does not describe.

The 721 px case before setMaxSize also stays as it is. Its comment promises only that the size is unchanged, and whether the screen-limit rejection fires the same event still has to be checked. All existing assertions remain, in the same order. The comment on the 601 px step now also says it raises the same error, since the test pins that down.

@@ -130,11 +130,16 @@
 		assertEquals("{ width: 300, height: 300}", display.getMaxSize());
 		// 700 px halves to 350, over 300, so the page gets an error event through a javascript:
 		// URL.
+		String maxSizeError = "javascript:window.lmmob.fireErrorEvent(\"Maximum size exceeded\", \"resize\")";
 		display.resize(700, 100);
-		assertEquals("javascript:window.lmmob.fireErrorEvent(\"Maximum size exceeded\", \"resize\")",
-				shadowOf(view).getLastLoadedUrl());
-		// 601 px halves to 300.5, just over 300.
+		assertEquals(maxSizeError, shadowOf(view).getLastLoadedUrl());
+		// The rejected resize also leaves the size and state as they were.
+		assertShown("{ width: 100, height: 50}", ViewState.DEFAULT);
+		// Load something else first so the next check cannot pass on the error left by 700 px.
+		view.loadUrl("javascript:void(0)");
+		// 601 px halves to 300.5, just over 300, and raises the same error.
 		display.resize(100, 601);
+		assertEquals(maxSizeError, shadowOf(view).getLastLoadedUrl());
 		assertShown("{ width: 100, height: 50}", ViewState.DEFAULT);
 		display.resize(600, 600);
 		// 600 x 600 px is exactly 300 x 300 and is accepted.
